The status bar helper keeps the same platform and ROM conditions in two places. The support check copies the two branch conditions of the immersion routine by hand, so a change to one can silently drift from the other. Base activities and fragments call the support check to decide whether to pad for the status bar, so drift would mean wrong padding. The two public methods that set and clear the dark-text visibility flag also repeat the same window and decor-view code. I want each rule written once, with behaviour for every caller left exactly as it is today.

The class has two jobs that lean on the same knowledge. `immersion` decides how to make the status bar transparent with dark text. `isImmersionSupported` tells the base activities and fragments whether that has happened, so they know whether to add status-bar padding. Today `isImmersionSupported` answers by restating the conditions: `Rom.isAndroid23orAbove()`, the two `QMUIDeviceHelper` checks paired with `Rom.isAndroid19orAbove()`, and the `isOppo()` check paired with `Rom.isAndroid21orAbove()`. `immersion` writes the same operands out again in its `if` and `else if`. A comment even says the support check uses the same conditions as the two branches, which tells me the duplication is deliberate and needs manual care to stay in step.

That is the weakness I want to remove. `BaseActivity`, `BaseFragmentActivity` and `NewBaseActivity` call `immersion(this)` and then ask `isImmersionSupported()` to decide on padding. If someone adds a ROM to one list and forgets the other, the bar gets drawn transparent with no padding, or padded with no transparency. Making each condition a private predicate that both methods call keeps them in step by construction.

I plan two predicates, `supportsQmuiLightMode()` and `supportsFlagLightMode()`. They match the two paths `immersion` takes: one through `QMUIStatusBarHelper.setStatusBarLightMode`, one through the raw visibility flag. `isImmersionSupported` becomes the OR of the two. `immersion` uses the first for its `if`, and the second plus the unchanged splash-screen operand for its `else if`. I considered a single predicate that takes the activity and covers the splash case. I rejected it because the support check deliberately leaves the splash case out, so it would need a flag argument to turn that off. Two plain predicates say the same thing more clearly.

Order of evaluation matters a little, because the `QMUIDeviceHelper` calls may inspect system properties. Inside each predicate I keep the operands in their current order. Short-circuiting therefore runs the same calls in the same sequence as the inline versions. In `immersion` the second condition becomes `supportsFlagLightMode() || activity instanceof SplashActivity && QMUIDeviceHelper.isVivo() && Rom.isAndroid21orAbove()`. Since `&&` still binds tighter than `||`, the trailing three operands still group together. The existing comment about precedence stays accurate, so I leave it alone. The header comment in `isImmersionSupported` that speaks of matching the two branches stays true as well. I only reword it slightly, so that it describes the left-out case as the splash-screen case.

The second duplication is in `SetOppoStatusBarLightMode` and `SetOppoStatusBarDarkMode`. Both check for a null activity, fetch the window and decor view, read `getSystemUiVisibility()`, change bit 0x10 and write the value back. The only difference is `vis |= 0x10` versus `vis &= ~0x10`. I fold this into one private method that takes the activity and a boolean saying whether to set or clear the bit. The null guard moves into it, so each public method becomes a single delegating call and keeps its current null-safe behaviour. Both public names stay exactly as they are, because other code may call them.

The literal 0x10 appears twice, and after this change it lives only in the shared helper. I still give it a private constant, `LIGHT_MODE_FLAG`, so the set and clear lines name the bit instead of repeating a magic number. It is private and has the same value, so nothing outside the class changes. The Javadoc on the light-mode method still mentions 0x10, which stays correct. The two inline comments about OR and AND semantics move into the matching branches of the helper, where they still describe the code next to them.

To check equivalence, take a device where `Rom.isAndroid23orAbove()` is true. Today `isImmersionSupported` returns true at the first operand. Afterwards `supportsQmuiLightMode()` returns true at the same operand and the OR stops there. `immersion` takes the QMUI path in both versions. Now take a device below API 23 where `isMIUI()` and `isFlyme()` are false, `isOppo()` is true and `Rom.isAndroid21orAbove()` is true. Today the support check falls through to its fourth operand and returns true. Afterwards `supportsQmuiLightMode()` is false and `supportsFlagLightMode()` is true, so the result is still true. `immersion` reaches the flag path in both versions and sets the bit through the shared helper.

The splash edge case needs a look too. Take a device on API 21 or above, below 23, where only `isVivo()` is true, and a `SplashActivity` passed in. Today `isImmersionSupported` returns false, while `immersion` takes the second branch through its splash operand. Afterwards both predicates are false, so the support check still returns false, and the `else if` still reaches the splash operand and takes the same branch. With a non-splash activity on that device, neither branch runs, before or after. A null activity still returns early from `immersion`, and from both flag methods through the helper's guard.

For the flag helper, suppose the decor view currently reports visibility 0x1. Setting gives 0x11, as `vis |= 0x10` does today. Clearing from 0x11 gives 0x1, as `vis &= ~0x10` does. Setting when the bit is already present leaves the value unchanged. No other bit is touched in either direction.

A test should pin down that `isImmersionSupported` equals the OR of the two branch conditions across combinations of API level and the device helpers. It should also show that the splash case makes `immersion` act but leaves the support check false. For the flag methods, a test should assert that only bit 0x10 flips and that a null activity is a no-op. No imports change: `Window` and `View` are still used by the helper, and every call the new code makes is already made in this class in the same way.

@@ -18,6 +18,11 @@
 
 public class StatusBarUtil {
     /**
+     * 系统 UI 可见性中的状态栏深色文字标志
+     */
+    private static final int LIGHT_MODE_FLAG = 0x10;
+
+    /**
      * 获取状态栏高度
      */
     public static int getHeight() {
@@ -28,11 +33,8 @@
      * 是否支持沉浸式状态栏
      */
     public static boolean isImmersionSupported() {
-        // Same conditions as the two branches of immersion, without the Vivo splash case.
-        return Rom.isAndroid23orAbove()
-                || (QMUIDeviceHelper.isMIUI() && Rom.isAndroid19orAbove())
-                || (QMUIDeviceHelper.isFlyme() && Rom.isAndroid19orAbove())
-                || (QMUIDeviceHelper.isOppo() && Rom.isAndroid21orAbove());
+        // Same conditions as the two branches of immersion, without the splash-screen case.
+        return supportsQmuiLightMode() || supportsFlagLightMode();
     }
 
     /**
@@ -43,13 +45,11 @@
         if (activity == null) {
             return;
         }
-        if (Rom.isAndroid23orAbove()
-                || (QMUIDeviceHelper.isMIUI() && Rom.isAndroid19orAbove())
-                || (QMUIDeviceHelper.isFlyme() && Rom.isAndroid19orAbove())) {
+        if (supportsQmuiLightMode()) {
             // A colour of 0 gives a fully transparent status bar background.
             QMUIStatusBarHelper.translucent(activity, 0);
             QMUIStatusBarHelper.setStatusBarLightMode(activity);
-        } else if (QMUIDeviceHelper.isOppo() && Rom.isAndroid21orAbove()
+        } else if (supportsFlagLightMode()
                 || activity instanceof SplashActivity && QMUIDeviceHelper.isVivo() && Rom.isAndroid21orAbove()) {
             // Because && binds tighter than ||, this path covers Oppo on 21+, and Vivo on 21+ only
             // when the activity is a SplashActivity.
@@ -60,32 +60,52 @@
 
 
     /**
-     * 设置浅色状态栏（0x10 为 ColorOS 的状态栏深色文字标志）
+     * 可通过 QMUI 设置状态栏深色文字的系统
      */
-    public static void SetOppoStatusBarLightMode(Activity activity) {
+    private static boolean supportsQmuiLightMode() {
+        return Rom.isAndroid23orAbove()
+                || (QMUIDeviceHelper.isMIUI() && Rom.isAndroid19orAbove())
+                || (QMUIDeviceHelper.isFlyme() && Rom.isAndroid19orAbove());
+    }
+
+    /**
+     * 需直接设置可见性标志才能显示深色文字的系统
+     */
+    private static boolean supportsFlagLightMode() {
+        return QMUIDeviceHelper.isOppo() && Rom.isAndroid21orAbove();
+    }
+
+    /**
+     * 设置或清除状态栏深色文字标志，其余可见性标志保持不变
+     */
+    private static void applyLightModeFlag(Activity activity, boolean set) {
         if (activity == null) {
             return;
         }
         Window window = activity.getWindow();
         View decorView = window.getDecorView();
         int vis = decorView.getSystemUiVisibility();
-        // OR adds the flag and keeps every other visibility bit already set.
-        vis |= 0x10;
+        if (set) {
+            // OR adds the flag and keeps every other visibility bit already set.
+            vis |= LIGHT_MODE_FLAG;
+        } else {
+            // AND with the inverted mask clears only that flag and leaves the other bits unchanged.
+            vis &= ~LIGHT_MODE_FLAG;
+        }
         decorView.setSystemUiVisibility(vis);
+    }
+
+    /**
+     * 设置浅色状态栏（0x10 为 ColorOS 的状态栏深色文字标志）
+     */
+    public static void SetOppoStatusBarLightMode(Activity activity) {
+        applyLightModeFlag(activity, true);
     }
 
     /**
      * 设置深色状态栏
      */
     public static void SetOppoStatusBarDarkMode(Activity activity) {
-        if (activity == null) {
-            return;
-        }
-        Window window = activity.getWindow();
-        View decorView = window.getDecorView();
-        int vis = decorView.getSystemUiVisibility();
-        // AND with the inverted mask clears only that flag and leaves the other bits unchanged.
-        vis &= ~0x10;
-        decorView.setSystemUiVisibility(vis);
+        applyLightModeFlag(activity, false);
     }
 }
